Asking for a cropped wallpaper only works on three hard-coded device and model combinations. On every other device the crop flag is silently ignored: the image file goes to the wallpaper manager unchanged, whatever its size or aspect. The same happens on the listed devices when starting the crop activity fails. When a crop is requested, the wallpaper should always come out cut to the aspect of the target wallpaper size and scaled to it. The unchanged file should be used only when that cannot be done. This keeps the result consistent across devices and avoids handing oversized photos to the system.

Today `setWallpaperFromFile` has only two outcomes. If `crop` is set, the SDK is above 15 and the device and model strings match one of the listed pairs, `bNoDefaultCrop` becomes false. The file is then copied into the files directory and the `com.android.camera.action.CROP` intent is started. In every other case, and whenever something in the intent path throws before `bFailed = false`, the `if (bFailed)` block opens the file and passes it to `wm.setStream`. The `crop` argument changes nothing outside those device strings. The caller in the wallpaper adapter passes `crop` through unchanged, so it probably expects a cropped result wherever it asks for one.

The need is a crop that does not depend on a vendor activity. The platform already provides what I need: `BitmapFactory` decodes the file, `Bitmap` and `Canvas` produce an image of exact pixel size, and `WallpaperManager.setBitmap` sets it. The intent path stays as it is on the listed devices because it lets the user pick the region. The in-process crop becomes the step between that path and the raw `setStream` fallback. It runs whenever `crop` is true and `bFailed` is still true.

I considered widening the device list. That would not help: the list exists because the crop activity and its `set-as-wallpaper` extra are not dependable elsewhere, and its `catch` only prints the exception. A center crop done in the app gives a predictable result on any device. It also covers the listed devices when `startActivity` or the file copy throws, or when `gcd` receives two zero sizes and the division throws.

Both paths need the same target size, so I move the size computation out of the `try` block into a helper that returns width and height. When asked for the display size, it reads the default display's metrics the way the current `bCorrectCrop` branch does. Otherwise it returns `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. The intent path calls it with `bCorrectCrop`, so it gets exactly the `w` and `h` it gets today, and the aspect and output extras stay the same. The in-process crop first asks for the desired minimum size. If either value is not positive, which the manager reports when nothing has set a desired size, it uses the display metrics instead. If those are also unusable, it gives up and returns false.

Decoding happens in two passes. The first uses `inJustDecodeBounds` to learn the image size without allocating pixels. If the width or height comes back non-positive, the file is not a decodable image and the helper returns false, so `setStream` gets the same chance it gets today. The second pass uses an `inSampleSize`, doubled while both `bounds.outWidth >= w * sample * 2` and `bounds.outHeight >= h * sample * 2` hold. That leaves the decoded image at least as large as the target in both directions, so the centered region is never upscaled because of sampling. I compute these products as longs so that large photos and large targets cannot overflow.

The crop keeps the largest centered rectangle with the aspect `w:h`. I first assume the full decoded width and derive `cropH = srcW * h / w`. If that exceeds the decoded height, I take the full height and derive `cropW = srcH * w / h`. Both are clamped to at least one pixel, because a one-pixel-tall strip with a tall target would otherwise give an empty source rectangle and a black wallpaper. The region is drawn into a new `w` by `h` ARGB_8888 bitmap with a filtering `Paint`, and the scaling happens in that single draw.

Take a 4000 by 3000 landscape photo and a desired size of 1080 by 1920 on a device outside the list. Today the file goes to `setStream` as it is. With the change, the sample size stays 1, because 3000 is not at least 1920 * 2. `cropH` would be 7111, which is more than 3000, so the region becomes 1687 by 3000 starting at x = 1156, y = 0, and it is scaled to 1080 by 1920.

A 4000 by 6000 portrait photo with the same target gives a sample size of 2: 4000 ≥ 2160 and 6000 ≥ 3840 hold, but the next doubling fails. It decodes to 2000 by 3000. `cropH` would be 3555, so the region is 1687 by 3000 at x = 156, and the result is again exactly 1080 by 1920.

Memory is the real risk, since a full-resolution decode plus an ARGB_8888 target can be large on older devices. I catch `OutOfMemoryError` around the decode, crop and `setBitmap` calls, print it as the file prints everything else, and return false so the stream path still runs. `IOException` from `setBitmap` is handled the same way. In a `finally` block I recycle both bitmaps, so nothing is kept once the manager has taken its copy. A null result from the second decode also returns false.

`bFailed` becomes the negation of the in-process result. The existing `if (bFailed)` block still decides whether `setStream` runs and is otherwise unchanged. Without `crop`, the new step never runs, so callers that do not ask for a crop see exactly today's behaviour.

On the listed devices, when the intent starts, `bFailed` is false and nothing new happens.

Three comments become false and need new wording. The header says that everything other than the intent path streams the file straight into `setStream`. The comment on `bFailed` says it stays true unless the crop intent was started. The note above the `gcd` call says the `setStream` fallback runs after a division by zero. All three now need to mention the in-process crop. The new code also needs imports for `Bitmap`, `BitmapFactory`, `Canvas`, `Paint` and `Rect`, placed alphabetically between the `content` and `net` imports.

A test should fix the geometry of the crop and sample helpers. A 4000 by 3000 source with a 1080 by 1920 target gives sample 1 and a region of 1687 by 3000 at x 1156. A 4000 by 6000 source gives sample 2 and a region of 1687 by 3000 at x 156. A 1 by 1 source must not produce a zero-width region. On a device, a test should check that a non-positive desired size falls back to the display metrics. It should also check that an undecodable file still reaches `setStream`, and that `crop == false` never calls `setBitmap`.

The visible change for callers is that passing `crop` now yields a wallpaper already cut and scaled to the target size on every device, set through `setBitmap`. The intent path and the no-crop path stay as they are.

@@ -2,15 +2,22 @@
  * Sets the system wallpaper from an image file path. When a crop is requested on one of a fixed
  * set of device and model strings, it copies the file into the app's files directory and starts a
  * crop activity with aspect and output sizes, asking it to set the result as the wallpaper.
- * Otherwise, or if any step of that path throws, it streams the file straight into
- * WallpaperManager.setStream. It also holds a gcd helper used for the crop aspect and a call that
- * drops the manager's loaded wallpaper bitmap.
+ * When a crop is requested but that path is not taken or throws, it decodes the file, cuts out
+ * the centered region with the aspect of the target size, scales it to that size and passes it to
+ * WallpaperManager.setBitmap. Without a crop, or if that fails as well, it streams the file
+ * straight into WallpaperManager.setStream. It also holds a gcd helper used for the crop aspect
+ * and a call that drops the manager's loaded wallpaper bitmap.
  */
 package com.torbedor.shell.adapters.wallpaper;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -30,8 +37,8 @@
         // Path to the same temp_wallpaper.png name that openFileOutput writes below; the crop
         // intent reads the file through this path.
         File dataDir = new File(context.getApplicationInfo().dataDir, "files/" + tmpWallpaperFile);
-        // Stays true unless the crop intent was started, and while true the direct setStream
-        // fallback at the end runs.
+        // Stays true unless the crop intent was started or the in-process crop set the
+        // wallpaper; while true the direct setStream fallback at the end runs.
         boolean bFailed = true;
         boolean bNoDefaultCrop = true;
         boolean bCorrectCrop = false;
@@ -71,28 +78,15 @@
                     fos.write(buf, 0, n);
                 }
 
-                int w;
-                int h;
-                if (bCorrectCrop) {
-
-                    WindowManager wm2 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-                    Display display = wm2.getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    h = outMetrics.heightPixels;
-                    w = outMetrics.widthPixels;
-                } else {
-                    // In the other case, the crop size is the manager's desired minimum wallpaper
-                    // size.
-                    h = wm.getDesiredMinimumHeight();
-                    w = wm.getDesiredMinimumWidth();
-                }
+                // Display metrics for the first device string, otherwise the manager's desired
+                // minimum wallpaper size.
+                int[] size = getCropSize(context, wm, bCorrectCrop);
+                int w = size[0];
+                int h = size[1];
 
                 // Reduces the size to its smallest ratio. Example: w=1080 and h=1920 give gcd 120,
                 // so the aspect is 9:16. If both sizes are 0, the division throws, the catch below
-                // prints it, and the setStream fallback runs.
+                // prints it, and the in-process crop runs before the setStream fallback.
                 int fGCD = WallpaperUtils.gcd(h, w);
                 int fAspectX = w / fGCD;
                 int fAspectY = h / fGCD;
@@ -125,6 +119,11 @@
                 }
             }
         }
+        if (bFailed && crop) {
+            // The crop activity was not used or did not start, so the crop is done here; only if
+            // that also fails does the file go to setStream unchanged.
+            bFailed = !setCenterCroppedWallpaper(context, wm, fileStr);
+        }
         if (bFailed) {
             // try-with-resources closes the stream after setStream; failures are only printed.
             try (FileInputStream stream = new FileInputStream(new File(fileStr))) {
@@ -148,6 +147,96 @@
         return gcd(q, p % q);
     }
 
+    /**
+     * Returns the target size as {width, height}: the default display's metrics when useDisplay
+     * is set, otherwise the manager's desired minimum wallpaper size.
+     */
+    private static int[] getCropSize(Context context, WallpaperManager wm, boolean useDisplay) {
+        if (useDisplay) {
+            WindowManager wm2 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+            Display display = wm2.getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+
+            return new int[] {outMetrics.widthPixels, outMetrics.heightPixels};
+        }
+        return new int[] {wm.getDesiredMinimumWidth(), wm.getDesiredMinimumHeight()};
+    }
+
+    /**
+     * Sets the largest centered region of the file with the aspect of the target size, scaled to
+     * that size, through setBitmap. Returns false when no target size is known, the file cannot
+     * be decoded, memory runs out or setBitmap throws.
+     */
+    private static boolean setCenterCroppedWallpaper(Context context, WallpaperManager wm, String fileStr) {
+        int[] size = getCropSize(context, wm, false);
+        if (size[0] <= 0 || size[1] <= 0) {
+            size = getCropSize(context, wm, true);
+        }
+        int w = size[0];
+        int h = size[1];
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileStr, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        Bitmap source = null;
+        Bitmap cropped = null;
+        try {
+            // Largest power of two that still leaves the decoded image at least w x h.
+            int sample = 1;
+            while ((long) bounds.outWidth >= (long) w * sample * 2
+                    && (long) bounds.outHeight >= (long) h * sample * 2) {
+                sample *= 2;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            source = BitmapFactory.decodeFile(fileStr, opts);
+            if (source == null) {
+                return false;
+            }
+
+            int srcW = source.getWidth();
+            int srcH = source.getHeight();
+            int cropW = srcW;
+            int cropH = (int) ((long) srcW * h / w);
+            if (cropH > srcH) {
+                cropH = srcH;
+                cropW = (int) ((long) srcH * w / h);
+            }
+            cropW = Math.max(1, cropW);
+            cropH = Math.max(1, cropH);
+            int left = (srcW - cropW) / 2;
+            int top = (srcH - cropH) / 2;
+
+            cropped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(cropped);
+            canvas.drawBitmap(source, new Rect(left, top, left + cropW, top + cropH),
+                    new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+            wm.setBitmap(cropped);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } catch (OutOfMemoryError err) {
+            err.printStackTrace();
+        } finally {
+            if (cropped != null) {
+                cropped.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        return false;
+    }
+
     private WallpaperUtils() {
     }
 
